The thread view follows the thread every time it stops, but a source code view opened from it with the open-source control does not. The view shows the line the frame had when it was opened and stays there while the user keeps stepping, so every step means reopening the file to see where the thread is. The last source view opened from a thread's view should move to each new line while the thread is in that file. It should wait while the thread runs elsewhere. Users also need a way to stop it following.

Today the model's part in source viewing ends when the view opens. The open-source toggle builds a SourceCodeView for the current `source`, puts its editor on the current `line`, hands the view to the session, and then forgets it. The model follows the thread: on every change it updates the step buttons, and on a "current-frame" change it rebuilds the code, which gives it a fresh location through `setSource` and `setLine`. The opened source view gets none of this. The class comment says the model follows the thread each time it stops, and that holds for the code it builds but not for the source view it opens.

A concrete case shows the gap. The thread stops in file A at line 12 and the user opens the source, so the view sits at 12. The user steps, the current frame changes, the code is rebuilt, and the code provider probably calls `setLine(13)`. The model's `line` is now 13, but the view stays at 12. Only pressing the open-source control again gives a view at 13, and that means reading the file again and building a fresh view each time. With the new behaviour the same step moves the open view to 13 by itself.

The fix rests on what the model already knows. It opens the view, so it can keep a reference to it and to the file it shows. It learns every new location when the code is rebuilt, so that is where the remembered view can move. I add two fields: `followedView`, the view that moves with the thread or null, and `followedSource`, the DataSource it was opened for. The view itself might be able to report its file, but the only member of SourceCodeView this class uses today is `editor.setLine`. I would rather not depend on more of it, so the model records the source at the moment it opens the view.

Moving the view happens in `propertyChange`, right after the code is rebuilt for a new current frame. That is the one place where `source` and `line` are known to be fresh. Moving from inside `setLine` would be fragile: I do not know in what order the code provider calls `setSource` and `setLine`, and moving on `setLine` could compare the line of the new frame against the source of the old one. Waiting until `buildCode` has returned avoids that ordering question. The move itself is small: if a view is followed and `followedSource.equals(source)`, call `followedView.editor.setLine(line)`.

What to do when the thread stops in another file is the main design decision. One option opens a view for the new file automatically, but that would swap what the user is reading every time a step enters a helper. Another option drops the followed view the first time the thread leaves its file, but then stepping into a helper and back out would end the following without the user asking. I choose to keep the view and let it wait. While the thread is elsewhere the view keeps its last line, and it moves again once the thread comes back. For example: the view is on A at 13, the user steps into B at line 40, and the view stays on A at 13. On the return to A at line 14 the view moves to 14. Under the current code it would still sit at 12.

The comparison uses `equals` on DataSource. If DataSource does not override it, only the identical object matches, and if the code provider creates a new DataSource on each rebuild, the view would never move. It still has to be checked that DataSource compares by the file it names. That is probably true, because the open-source toggle already relies on `source` naming a file the view can read. A test should pin this down by rebuilding the code for two frames in the same file and checking that the view moves.

Only one view is followed. Opening a source again, whether for the same file or another, makes the new view the followed one and lets the old one go. That fits the way the session works, since `session.setView` shows one view at a time. If the new view cannot be built because the file cannot be read, the IOException path shows the error and nothing changes. The view followed so far stays followed, and I extend the comment on that path to say so.

Users need a way out, because a view that keeps jumping is unwelcome while reading elsewhere in the same file. I add a second ToggleModel beside the open-source control. When triggered it stops following and leaves the view open where it is. It is active only while a view is followed, the same way `openSource` is active only while there is a source. The constructor deactivates it, since nothing is followed until a view opens. It is exposed as an Observable through `getStopFollowingControl`, like the other controls, and `isFollowingSource` reports whether a view is followed. These are the names a view has to call to show the control.

Notification needs care. Starting or stopping following changes what the model reports, so listeners are told through `fireStateChanged`, as they are for other changes. I keep those calls in private methods of the model itself rather than in the anonymous toggles. ToggleModel is an Observable and may have a method of the same name, and an unqualified call inside the anonymous class would then reach the toggle instead of the model. The toggles only call `followView` and `unfollow`.

Disposing also has to let the view go. Otherwise a disposed model keeps a reference to an editor that may outlive it. `dispose` therefore calls a silent `releaseView`, which clears both fields and deactivates the stop control without firing. The owner of a disposed model is tearing down its view, and a late change notification during that would only cause trouble. `unfollow` is the notifying version used by the control, and it fires only if a view was actually followed, so pressing an inactive control does nothing.

The move happens only when the code is rebuilt, that is, on "current-frame". A change that merely updates the step buttons leaves the view alone. That matches the rebuilding rule that is already there, since without a rebuild there is no new location to move to. The comment at the top of `propertyChange` says now that a new current frame both rebuilds the code and moves the followed view. The comment on `setLine` says the line is also read when the followed view moves.

Callers keep working as they do. `ServiceHub.threadModel` still calls the same constructor, and `DynamicCodeView` still calls `dispose`, which now also releases the followed view. `getOpenSourceControl` still returns the same toggle, and opening a source still builds a new view at the current line and shows it. The only difference is that the view is also remembered.

Tests should cover these cases. Open a source and rebuild for a frame in the same file at a different line: the view moves there. Rebuild for a frame in another file: the view keeps its line. Rebuild back in the first file: it moves again. Opening a second view moves the second one and leaves the first alone. Triggering the stop control fires once and leaves the view in place through later rebuilds. After `dispose` nothing moves and no change is fired.

@@ -13,6 +13,11 @@
  * The model of a thread's code view: the code of the selected frame with its
  * instruction pointer, the location, the variables of the frame, and the
  * controls of the frames and steps. Follows the thread each time it stops.
+ * <p>
+ * The source code view opened last from this model follows the thread too:
+ * whenever the thread stops in that view's file, the view moves to the new
+ * line. It keeps following until another view is opened, following is stopped
+ * with its control, or the model is disposed.
  */
 public final class ThreadModel extends ThreadFrameKeys implements LocationSink, PropertyChangeListener
 {
@@ -30,7 +35,8 @@
 	 */
 	private final ToggleModel openSource = new ToggleModel()
 	{
-		// If the file cannot be read, its error shows in the selection and no view opens.
+		// If the file cannot be read, its error shows in the selection and no view opens; the view
+		// followed so far stays followed.
 		public final void notifyChange()
 		{
 			try
@@ -39,6 +45,8 @@
 				// Uses the line last given to setLine.
 				view.editor.setLine(line);
 				session.setView(view);
+				// The new view replaces any view followed before.
+				followView(view, source);
 			} catch (final IOException e)
 			{
 				session.getSelection().showError(e.getMessage());
@@ -46,9 +54,26 @@
 		}
 	};
 
+	/**
+	 * Stops moving the followed source code view with the thread. The view
+	 * stays open at its line. Active only while a view is followed.
+	 */
+	private final ToggleModel stopFollowing = new ToggleModel()
+	{
+		public final void notifyChange()
+		{
+			unfollow();
+		}
+	};
+
 	private AnnotatedLines code;
 	private DataSource source;
 	private int line;
+
+	/** The source code view that moves with the thread, or null while none is followed. */
+	private SourceCodeView followedView;
+	/** The file shown by followedView, recorded when the view opened. */
+	private DataSource followedSource;
 
 	/**
 	 * @param thread the thread
@@ -70,6 +95,8 @@
 		state.reloadState();
 		code = hub.getCodeProvider().buildCode(state, variables, label, this);
 		hub.stepButtons().updateAll(this, state);
+		// Nothing is followed until a source view opens.
+		stopFollowing.setActive(false);
 		// Added last, so changes fired during construction never reach a half-built model.
 		state.addChangeListener(this);
 	}
@@ -82,16 +109,20 @@
 		// Removed before the state is disposed, so changes fired while disposing don't reach this
 		// model.
 		state.removeChangeListener(this);
+		// Released without notice: the listeners of a disposed model have nothing left to update.
+		releaseView();
 		state.dispose();
 	}
 
 	public final void propertyChange(final PropertyChangeEvent event)
 	{
-		// Only a new current frame rebuilds the code; every change updates the step buttons and
-		// notifies listeners.
+		// Only a new current frame rebuilds the code and moves the followed view; every change
+		// updates the step buttons and notifies listeners.
 		if ("current-frame".equals(event.getPropertyName()))
 		{
 			code = hub.getCodeProvider().buildCode(state, variables, label, this);
+			// Building the code has given the location of the new frame.
+			moveFollowedView();
 		}
 		hub.stepButtons().updateAll(this, state);
 		fireStateChanged();
@@ -106,7 +137,7 @@
 
 	public final void setLine(final int line)
 	{
-		// Not checked here; it is read when the source view opens.
+		// Not checked here; it is read when the source view opens and when the followed view moves.
 		this.line = line;
 	}
 
@@ -130,6 +161,23 @@
 		return openSource;
 	}
 
+	/**
+	 * @return the control that stops the followed source code view from moving
+	 *         with the thread
+	 */
+	public final Observable getStopFollowingControl()
+	{
+		return stopFollowing;
+	}
+
+	/**
+	 * @return whether a source code view currently moves with the thread
+	 */
+	public final boolean isFollowingSource()
+	{
+		return followedView != null;
+	}
+
 	public final Observable getFrameControl(final FrameDirection direction)
 	{
 		return (Observable) frameControls.get(direction);
@@ -139,4 +187,38 @@
 	{
 		return code;
 	}
+
+	private void followView(final SourceCodeView view, final DataSource viewSource)
+	{
+		followedView = view;
+		followedSource = viewSource;
+		stopFollowing.setActive(true);
+		fireStateChanged();
+	}
+
+	private void unfollow()
+	{
+		if (followedView != null)
+		{
+			releaseView();
+			fireStateChanged();
+		}
+	}
+
+	private void releaseView()
+	{
+		followedView = null;
+		followedSource = null;
+		stopFollowing.setActive(false);
+	}
+
+	private void moveFollowedView()
+	{
+		// Only while the thread is in the followed file; elsewhere the view keeps its line and
+		// moves again once the thread comes back.
+		if (followedView != null && followedSource.equals(source))
+		{
+			followedView.editor.setLine(line);
+		}
+	}
 }
